Loading and posting comments can currently overlap in ways that corrupt what the user sees. If the list asks for the next page twice before the first answer arrives, both requests go out with the same cursor and the same page is shown twice. If the user pulls to refresh while a next-page request is still pending, that late answer is still appended after the fresh first page and moves the paging position to the wrong place. Tapping send twice posts the same comment twice. The screen should have at most one page request and one post in flight. A refresh should always win over a pending page request.

The presenter keeps a single paging cursor, mLastId, which is -1 until a page arrives and afterwards holds the gcid of the last comment received. getComments reads that cursor when it is called. It builds the request from it and picks getComments or getMoreComments depending on whether it is still -1. The cursor only advances later, inside onNext, once the answer is back. Nothing records that a request is already under way, so every call starts a new network request on the spot.

That gap matters in two ways. A list that asks for more when it is scrolled near the bottom can easily call getComments(gid, false) twice in a row. With mLastId at 140, both calls send getMoreComments with cursor 140. Both answers reach onGetComments with the load-more flag true, so the view probably appends the same page twice. The second answer then sets the cursor to the same gcid again.

The second case is a refresh that overlaps a pending load-more. The refresh resets mLastId to -1 and requests the first page, while the older request is still alive. If the older answer comes back after the fresh one, it reaches the view as a load-more page. Its stale rows get appended behind the new first page, and mLastId is overwritten with the gcid of that stale page. The next scroll then continues from the wrong place. addNewComment has the same shape: two quick sends post the comment twice and call onAddNewCommentSuccess twice.

I want the rule to be simple. At most one page request runs at a time. A load-more arriving while one is pending is dropped, because the pending answer will bring the same page anyway. A refresh is never dropped: it cancels whatever is pending and starts over, because the user explicitly asked for fresh data. Posting is guarded the same way; a send while a post is pending is ignored. I considered queuing the extra load-more instead, but its cursor would have to be recomputed after the first answer, and in practice it just repeats what the scroll listener will ask for again. Ignoring it is both smaller and correct.

For the page request I keep three pieces of state. A boolean marks that a page request is pending. The Subscription returned by subscribe lets a refresh unsubscribe the old request. A request counter is captured as a final local by each subscriber. The callbacks compare their captured number with the current one and return early when they are stale. So even if an unsubscribed request still delivers something, it reaches neither the view nor mLastId. I could have compared the stored Subscription with the subscriber itself, but subscribe probably returns a wrapper rather than the object passed in, so that comparison is unreliable. A plain counter has no such doubt.

The pending flag is cleared in onNext and onError before the view check. That way a request that finishes while no view is attached does not block all later loads. I deliberately do not gate anything on the stored Subscription being null. ObUtils.transformOb probably moves delivery onto another thread, but if it ever delivered synchronously, the callback would finish before subscribe returns. A flag set before subscribing and cleared in the callback handles that order, and calling unsubscribe on an already finished Subscription is harmless. The guard runs before the cursor reset, so an ignored load-more leaves mLastId untouched. A refresh still resets it to -1 exactly as before.

What the view sees changes only for calls that are now refused. An ignored load-more or an ignored post gets no begin callback, because the pending request's own callbacks will still arrive. Every accepted call behaves as today. The begin callback fires at once, the load-more flag is derived from mLastId the same way, and hasMore still means a page of exactly 20. The file's leading comment states that both operations always call the begin callback at once, which stops being true, so I rewrite it to describe the single-flight rule.

Take the two examples again. With the new code, the second getComments(gid, false) while the cursor is 140 returns immediately. Only one getMoreComments with cursor 140 is sent and the page is appended once. For the refresh overlapping a load-more, the refresh sees the pending flag, unsubscribes the old request and increments the counter. It resets mLastId to -1 and requests the first page. Whatever the old request might still deliver carries a smaller number and is discarded. The view receives only the fresh page as a refresh, and the cursor becomes that page's last gcid.

Posting needs no counter, since nothing cancels a post. The flag is set before the begin callback and cleared in both onNext and onError, again before the view check. The locally completed comment with the poster's avatar, name, text and the time label is built exactly as before.

A test should cover four things. Two consecutive load-more calls with an unanswered first request produce a single API call and a single onGetComments. A refresh during a pending load-more calls unsubscribe, and a late answer from the old request changes neither the view nor mLastId. After onError, a new load-more is accepted again, which proves the flag is cleared on failure. A second addNewComment before the first completes sends nothing and calls no view method.

@@ -2,8 +2,11 @@
  * Loads a question's comments in pages and posts new comments through CommentApi, reporting every
  * step to ICommentView. The paging cursor mLastId is -1 before any page loads. After each
  * non-empty page it becomes the gcid of that page's last comment, and the next request goes to
- * getMoreComments with it. Both operations call the view's begin callback at once and deliver
- * results only while a view is attached.
+ * getMoreComments with it. Only one comment page request runs at a time: a load-more call made
+ * while one is pending is ignored, and a refresh cancels the pending one so its results never
+ * reach the view or move the cursor. Likewise a new comment cannot be posted while another is
+ * still being sent. Every accepted call invokes the view's begin callback at once, and results
+ * are delivered only while a view is attached.
  */
 package com.zenlanor.qselect.comment;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommentPresenter extends MvpBasePresenter<ICommentView> {
 
@@ -32,10 +36,43 @@
      */
     private int mLastId = -1;
 
+    /**
+     * True while a comment page request has been sent and not yet answered.
+     */
+    private boolean mLoadingComments = false;
+
+    /**
+     * The latest comment page request, kept so a refresh can cancel it.
+     */
+    private Subscription mCommentsSubscription;
+
+    /**
+     * Number of the latest comment page request; answers carrying an older number are stale.
+     */
+    private int mCommentsRequest = 0;
+
+    /**
+     * True while a new comment is being posted.
+     */
+    private boolean mAddingComment = false;
+
     CommentApi mCommentApi = RetrofitUtil.createApi(CommentApi.class);
 
 
     public void getComments(int gid, final boolean isRefresh) {
+        if (mLoadingComments) {
+            if (!isRefresh) {
+                // The pending request will deliver this page anyway.
+                LogUtils.d("load more ignored, comments request in flight");
+                return;
+            }
+            // A refresh wins: drop the pending request so it cannot touch the view or the cursor.
+            if (mCommentsSubscription != null) {
+                mCommentsSubscription.unsubscribe();
+            }
+        }
+        mLoadingComments = true;
+        final int request = ++mCommentsRequest;
         if (isRefresh) {
             mLastId = -1;
         }
@@ -50,10 +87,14 @@
             ob = mCommentApi.getMoreComments(param);
         }
 
-        ObUtils.transformOb(ob).subscribe(new BaseSubscribe<ArrayModel<Comment>>() {
+        mCommentsSubscription = ObUtils.transformOb(ob).subscribe(new BaseSubscribe<ArrayModel<Comment>>() {
             @Override
             public void onNext(ArrayModel<Comment> data) {
                 super.onNext(data);
+                if (request != mCommentsRequest) {
+                    return;
+                }
+                mLoadingComments = false;
                 if (isViewAttached()) {
                     LogUtils.d("get comments success:" + data.list.size());
                     // The load-more flag is computed before the cursor moves below, so it
@@ -71,6 +112,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mCommentsRequest) {
+                    return;
+                }
+                mLoadingComments = false;
                 if (isViewAttached()) {
                     getView().onGetCommentsFailed(e, isRefresh, mLastId != -1);
                 }
@@ -81,6 +126,11 @@
     }
 
     public void addNewComment(final String text, Question q) {
+        if (mAddingComment) {
+            LogUtils.d("add comment ignored, another comment is being posted");
+            return;
+        }
+        mAddingComment = true;
         getView().onAddNewCommentBegin();
         final User u = DataCenter.getDataCenter().getLoginUser();
         Map param = ParamUtils.buildAddNewCommentParam(q,u,text);
@@ -89,6 +139,7 @@
             @Override
             public void onNext(DataModel<Comment> data) {
                 super.onNext(data);
+                mAddingComment = false;
                 if(isViewAttached()){
                     // The returned comment is completed locally with the poster's avatar, name,
                     // the sent text and the time label "刚刚", so it can be shown without reloading.
@@ -105,6 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mAddingComment = false;
                 if(isViewAttached()){
                     getView().onAddNewCommentFailed(e);
                 }
